The bind code in AndesTabsBrickViewBuilder is harder to follow than its job requires. The selected tab stays nullable after its default is applied, so the same default is handled twice. The observer goes through an extra function, and each tab page is built and sized in separate steps. Simplify this logic while keeping page order, tab selection and the write-back of selectedTab exactly as they are.

The main problem is the type of newSelected. The present condition checks whether tabsData.selectedTab lies in 0 until the adapter count, then returns either selectedTab or DEFAULT_INDEX. A null selectedTab is never inside the range, so the result cannot be null at run time. However, selectedTab is read a second time in the true branch, and the compiler still sees a nullable value there. That is why a null check guards the write-back, and why setCurrentItem receives newSelected ?: DEFAULT_INDEX. Neither fallback can ever take effect, but a reader has to prove that before changing anything.

I read selectedTab once, keep it with takeIf when it is inside the range, and apply DEFAULT_INDEX with a single elvis operator. The result is then a plain Int, so the null check and the second fallback disappear. With three pages and selectedTab 5, the present code picks 0, writes 0 into tabsData and moves the pager only if currentItem is not 0. The new expression drops 5 in takeIf, falls back to 0 and does the same. With selectedTab 2, both versions keep 2. With null, the safe call skips takeIf and the result is again 0.

The observer value is a function-typed lambda whose only use is inside an Observer that forwards data to it. I put the body directly into that Observer and keep its explicit AndesTabsBrickData type argument, because brick is a FloxBrick<*> and the observe call probably depends on that argument. Moving the index rule into a separate helper would also work, but the rule has one use and fits in one expression. I keep reading the count from viewPager.adapter, so an adapter with no pages still gives index 0.

The page code has a similar detour. It tests bricks with isNotEmpty, then calls first, and only sets layoutParams on the nullable child after the header has been added. firstOrNull covers both a null and an empty list, and apply sets the MATCH_PARENT parameters on a view that exists. The child is still built before its AndesTabItem is added, so the build order does not move. A tab with no child bricks gives a null child in both versions, and that null must still go into subBrickViews. Filtering it out would shift every later page against its header, so the comment about alignment stays beside the add call.

Tests should pin down the behaviour that has to survive. For three pages, selectedTab values of 5, -1 and null should each end as 0 in the data and in the pager, while 2 should stay 2. A tab without children between two tabs with children should leave the third page at index 2. Each emission also still calls addOnTabSelectedListener, so listeners may accumulate over repeated emissions. That would be a change of behaviour, so I leave it alone here.

@@ -44,9 +44,15 @@
 
             brick.bricks?.iterator()?.forEach { subBrick ->
                 (subBrick.data as? AndesTabItemBrickData)?.let { data ->
-                    val child = subBrick.bricks?.takeIf { it.isNotEmpty() }?.let { levels ->
-                        flox.buildBrick(levels.first())
-                    }
+                    // Pages fill the pager in both directions.
+                    val child = subBrick.bricks?.firstOrNull()
+                        ?.let { flox.buildBrick(it) }
+                        ?.apply {
+                            layoutParams = LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.MATCH_PARENT
+                            )
+                        }
                     // A null title becomes an empty string. The enabled flag is true unless it is
                     // explicitly false, so null counts as enabled.
                     andesTabItems.add(
@@ -54,12 +60,8 @@
                             data.title.orEmpty(), data.enabled != false
                         )
                     )
-                    // Pages fill the pager in both directions. A null child is still added to the
-                    // list, which keeps indexes aligned with the headers.
-                    child?.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
+                    // A null child is still added to the list, which keeps indexes aligned with
+                    // the headers.
                     subBrickViews.add(child)
                 }
             }
@@ -70,23 +72,17 @@
 
             // With three pages, a selectedTab of 5, -1 or null falls outside 0 until 3. It becomes
             // DEFAULT_INDEX 0, which is written back into the data. A selectedTab of 2 stays 2.
-            val observer: (AndesTabsBrickData) -> Unit = { tabsData ->
-
+            brick.liveData?.observe(context, Observer<AndesTabsBrickData> { tabsData ->
+                val pageCount = viewPager.adapter?.count ?: 0
                 val newSelected =
-                    if (tabsData.selectedTab in 0 until (viewPager.adapter?.count ?: 0)) tabsData.selectedTab else DEFAULT_INDEX
-                if (newSelected != null) {
-                    tabsData.selectedTab = newSelected
-                }
+                    tabsData.selectedTab?.takeIf { it in 0 until pageCount } ?: DEFAULT_INDEX
+                tabsData.selectedTab = newSelected
                 if (newSelected != viewPager.currentItem) {
                     // The jump happens only when the pager shows a different page, and it is not
                     // animated.
-                    viewPager.setCurrentItem(newSelected ?: DEFAULT_INDEX, false)
+                    viewPager.setCurrentItem(newSelected, false)
                 }
                 andesTabs.addOnTabSelectedListener(TabSelectionListener(viewPager, tabsData, flox))
-            }
-
-            brick.liveData?.observe(context, Observer<AndesTabsBrickData> { data ->
-                observer(data)
             })
         }
     }
